Whenever the home lock or the lock screen is enabled, turning the screen off immediately brings up the home screen and, with the lock screen on, the pattern lock. Someone who switches the screen off and back on a few seconds later has to unlock again every time. Please add an optional lock delay, in seconds, read from a string preference. When it is set, the lock should appear only once the screen has stayed off for at least that long. When it is unset or zero, behaviour should stay exactly as it is today.

Today the outer screen-off branch in onReceive does the locking. If the action is ACTION_SCREEN_OFF and either homeLock or lockScreen is true, it starts the home intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT and NEW_TASK. Then, if lockScreen is set, it starts StarterActivity on top. The matching ACTION_SCREEN_ON branch is an empty block. So every screen-off event locks, however short the off period turns out to be. Nothing in the code offers a grace period.

A delay cannot be decided at screen off, because at that moment nobody knows how long the screen will stay dark. The decision has to move to screen on, and the screen-off time has to be remembered between the two broadcasts. The receiver is created fresh by its owner (MyHomeLockService does `new ScreenReceiver()`), and on the manifest path Android may create a new instance per broadcast. Fields are therefore not a reliable place for that time. The default SharedPreferences the receiver already opens is the natural store. I keep the key in a constant, SCREEN_OFF_TIME, and write through the existing `edit` field, using apply so the main thread does no disk write.

For the clock I take SystemClock.elapsedRealtime rather than wall time, so that changing the system clock cannot shorten or stretch the delay. Its one weakness is a reboot, which resets it. In that case the stored value is usually larger than the new reading, and I treat a negative elapsed time as "delay passed". That errs towards locking rather than leaving the phone open. The stored value is also removed on every screen on while a delay is set, so a stale time does not carry over to a later cycle.

The delay is read from a "lockDelay" string preference, in seconds, because list and edit-text preferences store strings. A small helper parses it and turns missing, malformed or negative values into 0. Zero means the feature is off, so existing installs keep their current behaviour without any migration.

Rather than moving the launch code into a new method, I introduce a local flag, showLock, and turn the old screen-off block into `if (showLock)`. This keeps the home-intent and StarterActivity code untouched and in the same order, with the pattern screen still landing on top of the home screen. The screen-off branch keeps its `homeLock || lockScreen` condition. With no delay it sets showLock to true, exactly as before. With a delay it only records the time. The formerly empty screen-on branch reads and clears the stored time, then sets showLock when homeLock or lockScreen is still on, a time was recorded, and the elapsed time has reached the delay. Three comments that said the lock happens on screen off become partly false, so I reword them.

Two examples, with lockDelay set to "30". The screen goes off at elapsed time 100000 ms and comes back at 110000 ms. Under the present lines the lock was already shown at screen off. Under the new lines 10000 is below 30000, so nothing is launched and the user returns straight to what they had. If instead it comes back at 140000 ms, 40000 ≥ 30000 and the home screen plus pattern lock open at screen on. With lockDelay absent or "0", lockDelayMillis is 0, so screen off sets showLock and launches immediately, and screen on does nothing, both the same as today.

Some things stay outside the change. The inner homeLock block, which starts MyAppLockService on screen on and HomeLockService on screen off, is unchanged. Whether HomeLockService itself locks something regardless of the delay still has to be checked. With a delay, the lock appears just after the screen turns on, so a brief glimpse of the previous content is probably possible. That is the trade-off the user opts into. If the lock is switched off while the screen is dark, the stored time is still cleared on the next screen on, but nothing is launched.

A test should pin down several cases. With no preference, screen off launches and screen on does not. With a delay, screen off launches nothing and stores a time. Screen on before the delay launches nothing, while screen on at or after the delay launches both activities when lockScreen is true. A screen on with no stored time never launches. A non-numeric "lockDelay" behaves like 0, and the stored key is gone after every screen on with a delay.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -21,6 +22,20 @@
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
 boolean appLock;
+    long lockDelayMillis;
+    // elapsedRealtime at which the screen last went off while a lock delay was set
+    static final String SCREEN_OFF_TIME = "screenOffTime";
+
+    /**
+     * Reads the lock delay in seconds; a missing, negative or malformed value means no delay.
+     */
+    private static long readLockDelay(SharedPreferences prefs) {
+        try {
+            return Math.max(0, Integer.parseInt(prefs.getString("lockDelay", "0").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +44,7 @@
         homeLock = prefs.getBoolean("tbHomeLock_check", false);
         lockScreen=prefs.getBoolean("lockScreen",false);
         appLock=prefs.getBoolean("whatsapp",false);
+        lockDelayMillis=readLockDelay(prefs)*1000L;
 
 
         if(homeLock){
@@ -59,21 +75,40 @@
             }
 
         }
+        // With a lock delay the decision moves to screen on: screen off only records the time,
+        // and the lock is shown if the screen stayed off for at least the delay.
+        boolean showLock = false;
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-
+            if (lockDelayMillis > 0) {
+                long offTime = prefs.getLong(SCREEN_OFF_TIME, -1);
+                edit.remove(SCREEN_OFF_TIME).apply();
+                long elapsed = SystemClock.elapsedRealtime() - offTime;
+                // a negative elapsed time means the device restarted meanwhile, so lock anyway
+                showLock = (homeLock || lockScreen) && offTime >= 0
+                        && (elapsed < 0 || elapsed >= lockDelayMillis);
+            }
         }
         else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && (homeLock || lockScreen)) {
+            if (lockDelayMillis > 0) {
+                edit.putLong(SCREEN_OFF_TIME, SystemClock.elapsedRealtime()).apply();
+            }
+            else {
+                showLock = true;
+            }
+        }
+        if (showLock) {
 
-            // if screen off will launch your launcher
+            // launch your launcher
 
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory(Intent.CATEGORY_HOME);
-            // The home screen is brought up on screen off while the home lock or Lock screen is on.
+            // The home screen is brought up on screen off (or, with a lock delay, on screen on once
+            // the delay has passed) while the home lock or Lock screen is on.
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(homeIntent);
 
 
-            // if screen off will launch your pattern lock screen
+            // then launch your pattern lock screen
 
 
             if (lockScreen) {
